In the blacklist dialog, a duration given in months is always counted as 30 days per month. One month from 1 February 2025 therefore runs to 2 March, and twelve months stop several days short of a year. Some screens need a month to mean a calendar month, ending the day before the same date in the later month, or on that month's last day when it has no such date. Let the host choose this by calling setCalendarMonths(true) on the dialog. Without that call, every expiry date must stay exactly as it is today.

The duration option turns a count and a unit into an expiry date inside computeExpiryDate. The method reads the count as an integer, compares the unit text with the localized day, week and month labels, and works out an offset in days that it adds to startDate. The period is inclusive, so the offset is always one less than its length: quantity minus one for days, quantity times seven minus one for weeks, and quantity times thirty minus one for months.

The month case is the weak one. A fixed 30 days is simple and predictable, but it is not what most people mean by a month, and the error grows with the count. Somebody who picks twelve months expects roughly a year and gets 360 days. The comment in that branch states the 30-day rule openly, so it looks like a deliberate choice and not a slip, and I should not replace it for everyone.

With startDate at 2025-02-01, a count of 1 and the month unit, the present lines compute 1*30-1 = 29 and add 29 days, which gives 2025-03-02. With calendar months selected the new lines move one month ahead to 2025-03-01, find that the day of the month is still 1, and step back a day to 2025-02-28. That is the whole of February, counted inclusively, which is what the selection says in plain words.

For a longer period, take startDate 2025-01-01 and a count of 12. Today the offset is 359 and the expiry is 2025-12-26. Under the calendar rule the date moves to 2026-01-01 and steps back to 2025-12-31. The five missing days are the gap between twelve blocks of 30 and a real year.

The choice has to be opt-in. VisitorDetailsClickListener formats the result of computeExpiryDate as yyyy-MM-dd and keeps it as the blacklist duration, probably to send it on with the request. If the default changed, hosts that already build this dialog would begin producing different dates with no change of their own. So the new flag starts as false, and the month branch only leaves the 30-day path when the flag is set.

I considered giving the dropdown a fourth unit, so that 30-day months and calendar months sit side by side. That would need another label and would put a subtle distinction in front of the person filling in the form, who has no reason to care about it. It would also alter the list for every screen. How long a month is belongs to the policy of the screen that opens the dialog, so a method on the dialog is the better place for it.

A constructor parameter would work too, but the constructor is called from more than one place with only the activity, and those calls have to keep compiling. A setter, next to setDetails where hosts already hand in their values, fits how the dialog is configured. Since the expiry is computed when it is asked for and not stored, the setter can be called at any moment before the date is read, and nothing on screen needs refreshing because of it.

The delicate part is the end of the month. Calendar.add with Calendar.MONTH pins the day to the last valid one when the target month is shorter. From 2025-01-31 one month ahead gives 2025-02-28, and a blind step back would yield 2025-02-27, leaving the last day of February outside the period. So I compare the day of the month before and after the move. If it is unchanged, the matching date exists and the period ends the day before it. If it differs, the date was pinned, and that last day of the month is itself the end.

That rule also behaves sensibly across neighbouring starts. In 2025, a start on 28 January moves to 28 February and ends on the 27th, while starts on 29, 30 and 31 January all end on 28 February. A later start never gives an earlier end. In a leap year the limit shifts by itself, because Calendar knows the length of February: 2024-01-31 plus one month ends on 2024-02-29.

Adding a month several times in a loop would be wrong for the same reason. Starting from 31 January, the first step pins the day to 28, and every later step would carry on from 28 even in months that have 31 days. Adding the whole count in one call avoids this: three months from 2025-01-31 lands on 2025-04-30, which is pinned, so the period ends there.

The three branches repeat the same steps today: log the offset, parse startDate for the log, parse it again for the calendar, add, log the result, return. A calendar path would be a fourth copy of most of that. I would rather have one helper that sets a calendar to the start date, one that ends a period after a number of days, and one that ends it after a number of months. The day, week and default month branches then only state their length, and the logged values keep their order of offset, start and result.

Failure behaviour must not move. The helpers declare ParseException and are called inside the existing try, so an unreadable startDate still ends in the same catch and the method still returns null. A null startDate still raises NullPointerException from the parse, which that catch also covers. The count is parsed before any helper runs, so a count that is not a number still reaches the caller as NumberFormatException. A count of zero gives the day before the start under both rules.

Three comments need attention because they would otherwise mislead. The header describes how option 1 gets its expiry, so it should mention the choice of month. The description of computeExpiryDate gives 3*30-1 = 89 as the month example, which will hold only for the default. The remark inside the month branch has to say that 30 days is the default count and not the only one.

A test should first pin the default: one month from 2025-02-01 gives 2025-03-02, and one day and two weeks from the same start give 2025-02-01 and 2025-02-14. With calendar months on, the day and week results must be identical, one month must give 2025-02-28, twelve months from 2025-01-01 must give 2025-12-31, and starts on 2025-01-31 and 2024-01-31 must end on the last day of February. Passing false after true should bring the 30-day result back. Which hosts should turn it on still has to be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Collects a blacklist period in a dialog bound through DialogBlacklistReasonBinding. Three radio
  * options decide the end date. Option 1 derives an expiry from a count in reasonDropdown and a
- * unit (day, week or month) in subReasonDropdown. Option 2 uses the date held in endDate. Option 3
+ * unit (day, week or month) in subReasonDropdown; a month is 30 days there unless the host selects
+ * calendar months with setCalendarMonths. Option 2 uses the date held in endDate. Option 3
  * is checked by default and makes getFormattedDate return null. The constructor sets startDate to
  * today and endDate to tomorrow as yyyy-MM-dd strings, and the getters and showDatePicker read
  * these two shared fields. The getters check their input fields; when one is empty they flag it
@@ -56,6 +57,11 @@
      * Starts as the permanent type, in line with radioOption3 being checked in the constructor.
      */
     public String blacklistType = "PERMANENT";
+    /**
+     * Whether a month chosen under option 1 follows the calendar. While this is false, which is
+     * the default, a month counts as 30 days.
+     */
+    private boolean calendarMonths = false;
     /**
      * Counts offered in reasonDropdown; computeExpiryDate parses the chosen entry with
      * Integer.parseInt, so every entry must stay numeric.
@@ -323,6 +329,16 @@
     }
 
     /**
+     * Chooses how computeExpiryDate measures months. With true, a month runs to the day before the
+     * same date in the later month; with false, the default, it is 30 days. Days and weeks are not
+     * affected. The expiry is computed on request, so this can be called at any time before the
+     * date is read.
+     */
+    public final void setCalendarMonths(boolean calendarMonths) {
+        this.calendarMonths = calendarMonths;
+    }
+
+    /**
      * Empty or null values are shown as "-", so after this call getDescription and getRemarks
      * never find an empty field.
      */
@@ -347,58 +363,81 @@
     /**
      * Counts the period inclusively from startDate, so the day offset is one less than the length.
      * For example, 1 day gives offset 0 (expiry equals start), 2 weeks gives 2*7-1 = 13, and 3
-     * months gives 3*30-1 = 89. Returns null when the unit matches none of the three labels or
+     * months gives 3*30-1 = 89 by default. After setCalendarMonths(true) months follow the calendar
+     * instead, so 3 months from 2025-01-01 expire on 2025-03-31.
+     * Returns null when the unit matches none of the three labels or
      * startDate fails to parse. A count that is not a number throws NumberFormatException to the
      * caller, because only NullPointerException and ParseException are caught.
      */
     public final Date computeExpiryDate()
     {
-        int diff;
-
         try {
             int quantity = Integer.parseInt(binding.reasonDropdown.getText().toString());
             String type = binding.subReasonDropdown.getText().toString();
             // Units are compared case-insensitively against the same localized strings that fill
             // reasonOptions.
             if (type.equalsIgnoreCase(activity.getResources().getString(R.string.day))) {
-                diff = (quantity - 1);
-                DebugLog.log(diff);
-                DebugLog.log(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(startDate));
-
-                Calendar c = Calendar.getInstance();
-                c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(startDate));
-                c.add(Calendar.DATE, diff);
-                DebugLog.log(c.getTime());
-                return c.getTime();
+                return computeEndAfterDays(quantity);
 
             }else if (type.equalsIgnoreCase(activity.getResources().getString(R.string.week))) {
-                diff = (quantity * 7) - 1;
-                DebugLog.log(diff);
-                DebugLog.log(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(startDate));
-
-                Calendar c = Calendar.getInstance();
-                c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(startDate));
-                c.add(Calendar.DATE, diff);
-                DebugLog.log(c.getTime());
-                return c.getTime();
-
+                return computeEndAfterDays(quantity * 7);
 
             }else if (type.equalsIgnoreCase(activity.getResources().getString(R.string.month))) {
-                // A month counts as 30 days, not a calendar month; 1 month from the 1st ends on
-                // the 30th.
-                diff = (quantity * 30) - 1;
-                DebugLog.log(diff);
-                DebugLog.log(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(startDate));
-
-                Calendar c = Calendar.getInstance();
-                c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(startDate));
-                c.add(Calendar.DATE, diff);
-                DebugLog.log(c.getTime());
-                return c.getTime();
+                if (calendarMonths) {
+                    return computeEndAfterMonths(quantity);
+                }
+                // By default a month counts as 30 days, not a calendar month; 1 month from the
+                // 1st of a 31-day month ends on the 30th.
+                return computeEndAfterDays(quantity * 30);
             }
         } catch (NullPointerException | ParseException ignored) {
         }
         return null;
+    }
+
+    /**
+     * Last day of a period of the given number of days whose first day is startDate.
+     */
+    private Date computeEndAfterDays(int days) throws ParseException {
+        int diff = days - 1;
+        DebugLog.log(diff);
+
+        Calendar c = getPeriodStart();
+        c.add(Calendar.DATE, diff);
+        DebugLog.log(c.getTime());
+        return c.getTime();
+    }
+
+    /**
+     * Last day of a period of the given number of calendar months whose first day is startDate.
+     * For example, 1 month from 2025-02-01 ends on 2025-02-28.
+     */
+    private Date computeEndAfterMonths(int months) throws ParseException {
+        Calendar c = getPeriodStart();
+        int startDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // All months are added in one call; adding them one by one would carry the shortened day
+        // of a short month over into the longer months after it.
+        c.add(Calendar.MONTH, months);
+        // Calendar falls back to the last day of the month when the start day does not exist
+        // there. That day already is the end of the period, so only an exact match steps back.
+        if (c.get(Calendar.DAY_OF_MONTH) == startDay) {
+            c.add(Calendar.DATE, -1);
+        }
+        DebugLog.log(c.getTime());
+        return c.getTime();
+    }
+
+    /**
+     * A calendar set to startDate at midnight.
+     */
+    private Calendar getPeriodStart() throws ParseException {
+        Date start = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(startDate);
+        DebugLog.log(start);
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        return c;
     }
 
     /**
